Lesson entries in the schedule response carry their status as a bare number, and only a field comment says that 1 means the lesson takes place and 4 means the student is on leave. Every caller compares against these literals by hand and works out the opposite code for the leave switch itself. An unset 0, or any other code, silently matches nothing. Entries should be able to say whether their code is one of the documented ones and which code a leave switch should request. The response should be able to pick out lessons by status, even when the list was never set.

The entity is a plain holder. ServiceEntity wraps a DataBean, which wraps a List of ListBean, and each ListBean stores an int status next to its name, coach, club, photo and time strings. The meaning of that int lives only in the trailing comment on the field, "1 正常, 4 请假". The getter's own doc already says that an unset status reads 0, which matches neither documented code. Nothing in the class turns this knowledge into something a caller can use. getStatus hands back the raw number, and that is all.

Callers fill the gap themselves. The service fragment reads the entry and tests getStatus against 1. If it matches, it asks for leave with code 4. If the status is 4 instead, it asks to return with code 1. That toggle rule belongs to the data and not to the screen. As things stand it has to be written again wherever a lesson can be switched, and a 0 or any unexpected code falls through both branches with no signal at all. There is also no way to ask the response for just the lessons on leave, or just the normal ones, without a hand loop that first has to check whether getList returned null.

I want to keep the raw field and its accessors exactly as they are. The fragment and the adapter depend on getStatus and getId returning the plain ints. The response is built by a JSON mapper through the setters, so setStatus must keep accepting any value. Rejecting unknown codes there would make parsing fail on data the server may legitimately send. The new behaviour therefore goes beside the raw accessors and does not replace them.

First, the two documented codes get names as public static final ints on ListBean, STATUS_NORMAL for 1 and STATUS_LEAVE for 4. The field comment then refers to those names rather than repeating the literals. Static fields are not bean properties, so the mapper ignores them when it binds the response.

Second, the entry gets three queries. hasStatus(int) compares the raw code with a given one. hasKnownStatus() is true only for the two documented codes. toggledLeaveStatus() returns the code a leave switch should request: STATUS_LEAVE for a normal lesson and STATUS_NORMAL for one on leave. It does not modify the entry, because the switch is a request to the server and the entry should only change when a fresh response arrives.

For an unknown code, toggledLeaveStatus throws IllegalStateException with the text "Unknown lesson status: " followed by the value. I considered returning 0 or the current status instead. Either one would hand the caller a code that looks like a valid request, which is the silent failure I want to get rid of. A caller that may meet odd data checks hasKnownStatus first, and the exception points at the exact value if that check is skipped.

I deliberately avoid get and is prefixes on every new method. The class is probably also serialised by the same JSON library at some point. A getter-shaped method such as isOnLeave or getLeaveList would then show up as an extra property in the output. Names like hasStatus, filterByStatus and normalLessons stay out of that. The stored format is left exactly as the server defines it.

Third, DataBean gets filterByStatus(int) plus two shortcuts, normalLessons() and leaveLessons(). filterByStatus copies matching entries into a new ArrayList in list order, so it needs an import of java.util.ArrayList next to the existing List import. The class comment already warns that the list stays null until set. For that reason the filter returns an empty list rather than throwing when list is null, and it skips null entries inside the list. The result is a fresh copy, so callers can sort or trim it without touching the bean the adapter may be holding. getList itself keeps returning the same reference, or null, as before.

Take an entry with status 1. Today getStatus gives 1 and the caller has to know to send 4. With the change, hasKnownStatus() is true and toggledLeaveStatus() gives 4. For status 4, toggledLeaveStatus() gives 1. For an entry whose status was never set, getStatus still gives 0. hasKnownStatus() is false, hasStatus(STATUS_NORMAL) is false, and toggledLeaveStatus() throws with "Unknown lesson status: 0" instead of falling silently through both branches.

Now a DataBean whose list holds entries with statuses 1, 4, 0 and 1. Today there is nothing to call but getList and a manual loop. With the change, normalLessons() returns the first and fourth entries in that order, leaveLessons() returns the second, and filterByStatus(0) returns the third. On a DataBean whose list was never set, getList still returns null, while all three filters return an empty list.

Every existing caller keeps compiling and behaves as it does today. The fragment's comparisons against 1 and 4 still hold, because the constants carry the same values, and no accessor signature changes. Moving the fragment onto toggledLeaveStatus is a sensible follow-up, but it is a separate step. The top-of-file comment, the field comment and the getStatus doc are updated so they describe the named codes and the new queries.

A test should pin down the following. toggledLeaveStatus maps 1 to 4 and 4 to 1 and leaves the entry's status unchanged. It throws for 0 and for some other code such as 2. hasKnownStatus is true only for 1 and 4. The filters keep list order, skip null entries, return an empty list for a null list, and return a copy whose modification leaves getList unchanged. A round trip through the JSON mapper should also confirm that no new properties appear.

@@ -3,10 +3,13 @@
  * ListBean entries, one per scheduled lesson. Callers reach an entry through getData().getList().
  * Either level stays null until it is set, so each step needs its own null check. Each entry
  * carries the lesson name, coach and club names, a photo URL, start, end and display time strings,
- * and a numeric status.
+ * and a numeric status. The two documented status codes have names, each entry can say whether
+ * it holds one of them and which code a leave toggle should request, and the DataBean can pick
+ * out the entries with a given code.
  */
 package com.talvitra.future_star.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +38,47 @@
         }
 
         /**
+         * Returns the entries whose status equals the given code, in list order. A list that was
+         * never set gives an empty result, and null entries are skipped. The returned list is a
+         * new copy, so changing it leaves this bean untouched.
+         */
+        public List<ListBean> filterByStatus(int status) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasStatus(status)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the lessons that take place as scheduled.
+         */
+        public List<ListBean> normalLessons() {
+            return filterByStatus(ListBean.STATUS_NORMAL);
+        }
+
+        /**
+         * Returns the lessons the student has taken leave from.
+         */
+        public List<ListBean> leaveLessons() {
+            return filterByStatus(ListBean.STATUS_LEAVE);
+        }
+
+        /**
          * One lesson slot. The start, end and display times are all strings, so any ordering or
          * time arithmetic must parse them first.
          */
         public static class ListBean {
+            /** Status code of a lesson that takes place as scheduled. */
+            public static final int STATUS_NORMAL = 1;
+            /** Status code of a lesson the student has taken leave from. */
+            public static final int STATUS_LEAVE = 4;
+
             /**
              * The id is a primitive int and reads 0 when it was never set.
              */
@@ -50,7 +90,7 @@
             private String startTime;
             private String endTime;
             private String time;
-            private int status; // 1 正常, 4 请假
+            private int status; // STATUS_NORMAL 正常, STATUS_LEAVE 请假
 
             public int getId() {
                 return id;
@@ -117,8 +157,9 @@
             }
 
             /**
-             * Returns the raw code. An unset status reads 0, which matches neither of the two
-             * values documented on the field.
+             * Returns the raw code. An unset status reads 0, which matches neither
+             * {@link #STATUS_NORMAL} nor {@link #STATUS_LEAVE}; use {@link #hasKnownStatus()} to
+             * tell the two documented codes from anything else.
              */
             public int getStatus() {
                 return status;
@@ -127,6 +168,38 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Returns whether the raw status equals the given code.
+             */
+            public boolean hasStatus(int code) {
+                return status == code;
+            }
+
+            /**
+             * Returns whether the status is one of the two documented codes. An unset status of 0
+             * or any other value from the server gives false.
+             */
+            public boolean hasKnownStatus() {
+                return status == STATUS_NORMAL || status == STATUS_LEAVE;
+            }
+
+            /**
+             * Returns the status to request when the student flips this lesson between attending
+             * and leave: {@link #STATUS_LEAVE} for a normal lesson and {@link #STATUS_NORMAL} for
+             * one on leave. The entry itself is not changed.
+             *
+             * @throws IllegalStateException if the status is neither of the documented codes
+             */
+            public int toggledLeaveStatus() {
+                if (status == STATUS_NORMAL) {
+                    return STATUS_LEAVE;
+                }
+                if (status == STATUS_LEAVE) {
+                    return STATUS_NORMAL;
+                }
+                throw new IllegalStateException("Unknown lesson status: " + status);
+            }
         }
     }
 }
